The picker wheel feels abrupt at two moments. When the finger lifts, the wheel jumps straight from wherever it was dragged to rest instead of gliding there. At the first and last items the wheel has no limit: a long drag past either end pulls that item, and the whole list with it, as far as the finger goes, even off the view. The wheel should ease back to rest after a release and give way only a little past either end, so it behaves like a real wheel. Which item gets selected and reported must not change.

Right now the wheel's whole motion state is two numbers. mCurrentSelected is the index of the item in the middle. mMoveLen is how far the finger has dragged the wheel away from that rest position, and the items are probably drawn shifted by that amount. On ACTION_MOVE the drag distance is added to mMoveLen. Then two while loops move the selection one item at a time for as long as the offset is more than half an item past the middle. Each step subtracts or adds a full mItemHeight, so in the middle of the list the offset stays within about half an item of zero.

The loops stop at the ends: they require mCurrentSelected > 0 and mCurrentSelected < mDataList.size() - 1. That guard is right for the index, but nothing limits the offset once the guard stops the loop. If the first item is selected and the finger keeps going down, mMoveLen just keeps growing. The first item follows the finger all the way down, and there is empty space above it. The same happens at the last item when dragging up. This is the first weakness.

The second is in the ACTION_UP / ACTION_CANCEL branch. There mMoveLen is set to 0 and invalidate() is called in one step, so the next frame shows the wheel at rest no matter how far it was pulled. With an offset of half an item that is a visible jump. With the unlimited overscroll at the ends it can be a jump of most of the view's height.

I want to fix both together because they are one problem: how the wheel moves when the finger is not pushing it exactly. The selection logic stays as it is. The while loops still decide the index, and ACTION_UP still calls performSelect(mCurrentSelected) right away, so the listener and getmCurrentSelected() behave as they do today. Only the offset changes. It gets a bounded range at the ends, and after a release it goes back to zero over time instead of at once.

For the release I use a ValueAnimator from android.animation. It animates mMoveLen from its current value to 0 over a short fixed duration, with a DecelerateInterpolator so it slows as it arrives. An update listener writes each animated value into mMoveLen and calls invalidate(). The animator lives in a field so it can be stopped. I considered a Scroller driven from computeScroll, which the platform also offers. But the view does not use scrollX/scrollY at all; it keeps its own offset in mMoveLen. Animating that float directly fits far better than pretending the wheel is a scrolling view. I also considered a Handler posting small steps, but that only rebuilds what ValueAnimator already does, with worse timing.

Keeping the report immediate is deliberate. I could report the selection when the animation ends, but that would change when listeners hear about it, and the dialog code reads getmCurrentSelected() right after interaction. The index is already final at ACTION_UP, because the while loops settled it during the moves. So nothing the animation does can change which item wins. The animation is purely visual.

Once something animates, every place that resets or takes over the offset has to stop it first. Otherwise a running glide would keep writing into mMoveLen. So a small stopSettling helper cancels the animator and forgets it. ValueAnimator.cancel() does not fire the update listener again, so mMoveLen keeps whatever value it had at that moment. setLabels and setSelected call it before they zero the offset. ACTION_DOWN calls it too, so a finger that lands during a glide catches the wheel where it is. The next moves then continue from that offset instead of the wheel jumping. onDetachedFromWindow stops it as well and zeroes the offset, so a detached view holds no running animator and shows at rest if it is attached again.

For the ends I do two things in ACTION_MOVE. First, resistance: if the selected item is the first one, the wheel is already past rest downward, and the finger moves further down, only half the finger's distance is applied. The last item gets the mirror case for dragging up. The check uses the offset before this move is added, so the first move away from rest is never damped. Damping only applies where the loops could not change the index anyway, so selection in the middle of the list is untouched. Second, a hard limit after the loops: at index 0 the offset is capped at mItemHeight, and at the last index it is floored at -mItemHeight. One item of give is enough to show that the wheel has reached its end, and the settle animation then brings it back.

Because the loops run before the limit, the limit only affects offsets the loops could not use. In the middle of the list the offset never reaches a full item, since the loops always bring it back to within half an item. So the limit is a no-op there. For a one-item list, index 0 is both first and last, and both bounds apply, which is what I want. An empty list keeps mCurrentSelected at 0 and mDataList.size() - 1 at -1. Only the top bound is active there, and there is nothing to draw anyway.

A worked example with density 1, so mItemHeight is 40, and five items, so mCurrentSelected starts at 2. A single move of 150 px down: today the loops go 150 → 110 at index 1 → 70 at index 0 and stop. The first item then sits 70 px below the middle and stays there until the finger lifts, when it jumps back. With the new code the first move is not damped, and the loops give the same index 0 with 70. The limit then brings the offset to 40. Another 30 px down: today the offset becomes 100. Now the 30 is halved to 15, the offset becomes 55, and the limit brings it back to 40. On release both versions report index 0. Today the offset snaps from 100 to 0. Now it glides from 40 to 0 over 200 ms.

A drag of exactly one item up from the middle, as in the existing view test, is not affected at all. The offset starts at 0, so no damping applies, and the loop moves the index to 3 with an offset of 0. The limits are not active at index 3. On release the offset is already 0, so the settle code just invalidates and starts no animator.

ACTION_CANCEL shares the release branch, so a cancelled gesture also glides back and still reports. That matches today's behaviour for the report. The class comment says lifting the finger settles on the nearest item. That is still true, but I extend it to say the wheel glides back and only gives a little past either end, so the comment describes the new feel.

A test should pin down four things. The selected index after a drag past the first item is still 0, and an immediate release still reports it. A long drag past an end never leaves the offset more than one item away from rest. A new ACTION_DOWN during a glide stops the animator without jumping. And setSelected while a glide runs leaves the wheel at rest on the new index. The existing case of moving one item up and releasing should pass unchanged, because neither damping nor limits apply there.

@@ -1,5 +1,6 @@
 package com.zennemex.core;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,13 +8,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items. The item in the middle is the selected one; dragging up or down moves
- * the items under it, and lifting the finger settles on the nearest item and reports it.
+ * the items under it, and lifting the finger settles on the nearest item and reports it. The
+ * wheel glides back to rest instead of jumping, and it gives way only a little (at most one item)
+ * past the first and last items.
  */
 public class PickerView extends View {
 
@@ -29,6 +33,10 @@
     private onSelectListener mSelectListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mItemHeight;
+    /** How long the wheel takes to glide back to rest after the finger lifts. */
+    private static final long SETTLE_DURATION_MS = 200;
+    /** Running glide back to rest, or null. */
+    private ValueAnimator mSettleAnimator;
 
     public PickerView(Context context) {
         this(context, null);
@@ -55,6 +63,7 @@
     protected void setLabels(List<String> labels) {
         mDataList = labels;
         mCurrentSelected = labels.size() / 2;
+        stopSettling();
         mMoveLen = 0;
         invalidate();
     }
@@ -72,6 +81,7 @@
     public void setSelected(int index) {
         if (index >= 0 && index < mDataList.size()) {
             mCurrentSelected = index;
+            stopSettling();
             mMoveLen = 0;
             invalidate();
         }
@@ -101,11 +111,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch the wheel where it is if it is still gliding back to rest.
+                stopSettling();
                 mLastDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                float dy = event.getY() - mLastDownY;
                 mLastDownY = event.getY();
+                // Past the first or last item the wheel follows the finger only half as far.
+                if ((dy > 0 && mMoveLen > 0 && mCurrentSelected == 0)
+                        || (dy < 0 && mMoveLen < 0 && mCurrentSelected == mDataList.size() - 1)) {
+                    dy /= 2;
+                }
+                mMoveLen += dy;
                 // A drag down brings the earlier items to the middle, a drag up the later ones.
                 while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
                     mCurrentSelected--;
@@ -115,18 +133,59 @@
                     mCurrentSelected++;
                     mMoveLen += mItemHeight;
                 }
+                // And never further than one item past either end.
+                if (mCurrentSelected == 0) {
+                    mMoveLen = Math.min(mMoveLen, mItemHeight);
+                }
+                if (mCurrentSelected == mDataList.size() - 1) {
+                    mMoveLen = Math.max(mMoveLen, -mItemHeight);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
+                settle();
                 if (mCurrentSelected < mDataList.size()) {
                     performSelect(mCurrentSelected);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets the wheel glide from where the finger left it back to rest on the selected item. */
+    private void settle() {
+        stopSettling();
+        if (mMoveLen == 0) {
+            invalidate();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** Stops a running glide, leaving the wheel where it is. */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     /** Reports the item at index to the listener. */
